The image-pick flow on the profile screen repeats itself. The result handler has four near-identical branches: camera or gallery, crossed with profile or UPI image. Each branch repeats the same validate, record-name-and-path, upload steps. The profile and UPI upload routines differ only in the form field name, the preview view and which cached name they store.

A fix to one copy, such as a new check or message, can easily miss the other three. The pick-and-upload behaviour should live in one place. Every pick must behave exactly as it does today: the same previews, toasts, upload field names and stored file names.

Today onActivityResult first branches on the request code, 0 for camera and 1 for gallery. Inside each it checks RESULT_OK, then branches again on the static type, 1 for the profile image and 2 for the UPI image. That gives four leaves. In each one the only real differences are two. The first is where the image comes from: a bitmap from the "data" extra or a URI from getData. The second is which view shows the preview: profile_image_show or uploaded_image. The rest is copied four times. Each leaf assigns finalFile, runs isValidUploadFile, shows "Unable to read selected image" and returns on failure, fills file_name and path, then calls uploadFile or uploadUpiImage.

The two upload methods are the same story one level down. Both show an "Uploading..." dialog that cannot be cancelled. Both fall back to new File(path) when finalFile is null, re-check the file and store it back in finalFile. Both then call ImageUploadService.upload with a near-identical listener body. They differ in only three places: the field name ("profile_image" or "upi_image"), the field that receives response.getFileName() (file_name_profile or upi_image) and the view Glide loads the returned URL into.

The cause is plain copy-and-paste growth. The risk is that the copies drift. Someone who tightens the validation message or the dialog handling in the profile path can leave the UPI path behind. The camera and gallery copies can also slip out of step. The screen's contract is simple: a pick previews, then uploads, then remembers a name for a later update call. I want that contract written once.

My plan has three pieces. onActivityResult rejects anything that is not RESULT_OK, or whose type is neither 1 nor 2, up front. It picks the preview view from type. Then it branches only on the request code, to get the file either from the bitmap or from the URI. A small private helper, prepareAndUpload, takes the resolved File and the image type. It does the finalFile assignment, the validity check with its toast, the file_name and path bookkeeping and the hand-off to the upload. A single uploadImage(int imageType) replaces uploadFile and uploadUpiImage. It derives the field name and the target view from the type, and in onSuccess it writes the returned name into file_name_profile or upi_image.

I considered a callback-style parameter for the "store the name" step, a Consumer of String, instead of a boolean test. That needs java.util.function, which is not used here and may not match the app's minimum API level. The two cases are fixed and few, so an if on a final boolean is simpler. I also considered keeping uploadFile and uploadUpiImage as one-line wrappers. Both are private and only onActivityResult called them, so wrappers would just be noise.

One detail matters for the static field. type is shared across instances, and the upload listener runs later. The old methods hard-coded their target, so they never read type in the callback. To keep that property I capture type into a local imageType in onActivityResult and pass it down explicitly. uploadImage turns it into final locals, isProfile and target, before the listener is built. The callback never reads the static field, so a pick started in the meantime cannot redirect where a finished upload is stored.

Reordering the checks needs care. Before, an unknown request code did nothing, a non-OK result did nothing and a type other than 1 or 2 did nothing. Under the new shape, a non-OK result or an unexpected type returns early. An unknown request code with RESULT_OK falls through both request-code branches and does nothing. So the set of inputs that trigger work is unchanged. The preview is still set before the validity check, so an unreadable pick still shows on screen without being uploaded, as the comment on the handler says. Null handling of data is unchanged too: the camera branch still dereferences getExtras() the same way it does now.

Take a camera pick for the profile as an example: request code 0, RESULT_OK, type 1. Today the code reads the "data" bitmap and shows it in profile_image_show. It writes the bitmap to a cache file, validates it, sets file_name and path, and calls uploadFile, which uploads under "profile_image". On success that sets file_name_profile and loads the URL into profile_image_show. Under the new code, imageType is 1, the preview is profile_image_show, and prepareAndUpload gets the cache file. uploadImage(1) uploads under "profile_image" with isProfile true, stores the name in file_name_profile and loads into profile_image_show. The existing test expects "profile_image_1.jpg" to land in file_name_profile, and it should pass unchanged.

A gallery pick for the UPI image is request code 1, RESULT_OK, type 2. Today it sets the URI on uploaded_image, resolves it with resolveUploadFile, validates it and calls uploadUpiImage. That uploads under "upi_image", sets upi_image and leaves file_name_profile untouched. New code: imageType 2, preview uploaded_image, prepareAndUpload with the resolved file, then uploadImage(2) with isProfile false. It uploads under "upi_image", assigns upi_image and loads into uploaded_image. A cancelled camera pick, RESULT_CANCELED with type 1, returns immediately in both versions, and nothing is previewed.

The fallback path stays exactly as it is inside uploadImage. If finalFile is null, new File(path) is tried, re-validated and stored back into finalFile. prepareAndUpload always sets finalFile before calling, so in practice the fallback is as unreachable as before, but I keep it so the method stays safe to call on its own. The dialog is still shown before the re-check and dismissed on that failure, on success and on error, in the same order.

Several comments describe the old names and must be mended. The class header says picks go "to uploadFile or uploadUpiImage". The file_name_profile doc says a successful uploadFile replaces it. The getprofile comment about upi_image says the value is replaced by uploadUpiImage(). The javadoc on onActivityResult describes the old nested dispatch and says it "calls uploadUpiImage". I reword each to point at prepareAndUpload or uploadImage and the image type. The comment in the profile success path about replacing the getprofile name survives inside the merged onSuccess, extended with a note that the UPI name waits for updateAccount.

Nothing public moves. type, file_name_profile, profile_image_show, uploaded_image and the other fields tests touch keep their names and meanings. The toasts, dialog texts and upload field names are byte-for-byte the same, so the upload service and the server see identical requests.

For tests, the existing camera-to-profile case already pins the profile path. I would add a gallery pick with type 2 and assert three things: upi_image takes the returned name, file_name_profile keeps its loaded value, and uploaded_image, not the profile view, receives the preview. A RESULT_CANCELED result should leave finalFile, file_name_profile and upi_image untouched. A result with type 0 should be ignored even with RESULT_OK.

@@ -3,8 +3,8 @@
  * edit and resend them, upload new images, change the password or log out. onCreate runs init,
  * which wires the views and listeners and then posts getprofile to fill the fields and cached
  * values. Image picks go from imageSelect to the camera or gallery, then to onActivityResult, then
- * to uploadFile or uploadUpiImage. Those store the server file name in file_name_profile or
- * upi_image, and UpdateProfile or updateAccount later send it. Forced password mode comes from an
+ * through prepareAndUpload to uploadImage. That stores the server file name in file_name_profile
+ * or upi_image, and UpdateProfile or updateAccount later send it. Forced password mode comes from an
  * intent extra, a stored preference or the profile response, and it hides the back and exit
  * controls until changePassword succeeds.
  */
@@ -100,7 +100,7 @@
     public Context context;
     /**
      * Server-side profile image name that UpdateProfile sends. It starts empty, and getprofile or
-     * a successful uploadFile replaces it.
+     * a successful profile upload in uploadImage replaces it.
      */
     public String file_name_profile = "";
     String file_name = "";
@@ -391,7 +391,7 @@
                 address.setText(details.getAddress() != null ? details.getAddress() : "");
                 gender.setText(details.getGender() != null ? details.getGender() : "");
                 // Kept for updateAccount(), which sends whatever name is current: loaded here or
-                // replaced by uploadUpiImage().
+                // replaced by a UPI upload in uploadImage().
                 upi_image = details.getUpiImage();
                 bank_acc.setText(details.getAcc_number() != null ? details.getAcc_number() : "");
                 bank_name.setText(details.getBank_name() != null ? details.getBank_name() : "");
@@ -554,81 +554,61 @@
 
 
     /**
-     * Dispatches on the request code and then on type, and ignores any result that is not
-     * RESULT_OK. For example, a gallery pick (1) for the UPI image (2) previews the URI, resolves
-     * it to a file and calls uploadUpiImage. The preview is set before the file check, so an
-     * unreadable pick still shows on screen but is not uploaded.
+     * Ignores any result that is not RESULT_OK or whose type is neither 1 nor 2. type picks the
+     * preview view, and the request code picks how the image is read. For example, a gallery pick
+     * (1) for the UPI image (2) previews the URI in uploaded_image, resolves it to a file and hands
+     * it to prepareAndUpload. The preview is set before the file check, so an unreadable pick
+     * still shows on screen but is not uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (resultCode != RESULT_OK || (type != 1 && type != 2)) {
+            return;
+        }
+        int imageType = type;
+        ImageView preview = (imageType == 1) ? profile_image_show : uploaded_image;
 
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                if (type == 1) {
-                    // The camera thumbnail is written to a cache file so it can be uploaded like a
-                    // gallery file.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    profile_image_show.setImageBitmap(bitmap);
-                    finalFile = ImageFileUtils.bitmapToCacheFile(context, bitmap);
-                    if (!ImageFileUtils.isValidUploadFile(finalFile)) {
-                        showCustomToast(context, "Unable to read selected image");
-                        return;
-                    }
-                    file_name = finalFile.getName();
-                    path = finalFile.getAbsolutePath();
-                    uploadFile();
-                } else if (type == 2) {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    uploaded_image.setImageBitmap(bitmap);
-                    finalFile = ImageFileUtils.bitmapToCacheFile(context, bitmap);
-                    if (!ImageFileUtils.isValidUploadFile(finalFile)) {
-                        showCustomToast(context, "Unable to read selected image");
-                        return;
-                    }
-                    file_name = finalFile.getName();
-                    path = finalFile.getAbsolutePath();
-                    uploadUpiImage();
-                }
-
-            }
-
+            // The camera thumbnail is written to a cache file so it can be uploaded like a
+            // gallery file.
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            preview.setImageBitmap(bitmap);
+            prepareAndUpload(ImageFileUtils.bitmapToCacheFile(context, bitmap), imageType);
         } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (type == 1) {
-                    Uri imageUri = data.getData();
-                    profile_image_show.setImageURI(imageUri);
-                    finalFile = ImageFileUtils.resolveUploadFile(context, imageUri);
-                    if (!ImageFileUtils.isValidUploadFile(finalFile)) {
-                        showCustomToast(context, "Unable to read selected image");
-                        return;
-                    }
-                    file_name = finalFile.getName();
-                    path = finalFile.getAbsolutePath();
-                    uploadFile();
-                } else if (type == 2) {
-                    Uri imageUri = data.getData();
-                    uploaded_image.setImageURI(imageUri);
-                    finalFile = ImageFileUtils.resolveUploadFile(context, imageUri);
-                    if (!ImageFileUtils.isValidUploadFile(finalFile)) {
-                        showCustomToast(context, "Unable to read selected image");
-                        return;
-                    }
-                    file_name = finalFile.getName();
-                    path = finalFile.getAbsolutePath();
-                    uploadUpiImage();
-                }
-            }
-        }
-    }
-
-    /**
+            Uri imageUri = data.getData();
+            preview.setImageURI(imageUri);
+            prepareAndUpload(ImageFileUtils.resolveUploadFile(context, imageUri), imageType);
+        }
+    }
+
+    /**
+     * Records the prepared file in finalFile and checks it. An unreadable file shows a toast and
+     * stops there. Otherwise it notes the file's name and path and uploads it for imageType.
+     */
+    private void prepareAndUpload(File file, int imageType) {
+        finalFile = file;
+        if (!ImageFileUtils.isValidUploadFile(finalFile)) {
+            showCustomToast(context, "Unable to read selected image");
+            return;
+        }
+        file_name = finalFile.getName();
+        path = finalFile.getAbsolutePath();
+        uploadImage(imageType);
+    }
+
+    /**
+     * Uploads the prepared image for imageType: 1 for the profile image, 2 for the UPI image.
      * Falls back to path when finalFile is null and checks the file again before uploading.
-     * Success only records the new name and shows the server image. The profile itself is saved
-     * later, when Update Profile sends file_name_profile.
-     */
-    private void uploadFile() {
+     * Success only records the new name in file_name_profile or upi_image and shows the server
+     * image. The profile itself is saved later, when Update Profile sends file_name_profile, and
+     * the UPI image when updateAccount sends upi_image. imageType is passed in so the callback
+     * never reads the shared static type.
+     */
+    private void uploadImage(int imageType) {
+        final boolean isProfile = imageType == 1;
+        final ImageView target = isProfile ? profile_image_show : uploaded_image;
         progressDialog = ProgressDialog.show(this, "", "Uploading...", true);
         progressDialog.setCancelable(false);
 
@@ -640,49 +620,19 @@
         }
         this.finalFile = fileToUpload;
 
-        ImageUploadService.upload("profile_image", fileToUpload, new ImageUploadService.UploadListener() {
+        ImageUploadService.upload(isProfile ? "profile_image" : "upi_image", fileToUpload, new ImageUploadService.UploadListener() {
             @Override
             public void onSuccess(ImageUploadModel response) {
                 Log.e("success response", new Gson().toJson(response));
                 progressDialog.dismiss();
-                // This name replaces the one loaded by getprofile, so the next UpdateProfile call
-                // points at the new image.
-                file_name_profile = response.getFileName();
-                Glide.with(context).load(response.getFileUrl()).into(profile_image_show);
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("error response", error);
-                progressDialog.dismiss();
-                showCustomToast(context, error);
-            }
-        });
-    }
-
-    /**
-     * Works like uploadFile but targets the UPI image. The returned name lands in upi_image, which
-     * updateAccount sends when the user presses its button.
-     */
-    private void uploadUpiImage() {
-        progressDialog = ProgressDialog.show(this, "", "Uploading...", true);
-        progressDialog.setCancelable(false);
-
-        File fileToUpload = (finalFile != null) ? finalFile : new File(path);
-        if (!ImageFileUtils.isValidUploadFile(fileToUpload)) {
-            progressDialog.dismiss();
-            showCustomToast(context, "Unable to read selected image");
-            return;
-        }
-        this.finalFile = fileToUpload;
-
-        ImageUploadService.upload("upi_image", fileToUpload, new ImageUploadService.UploadListener() {
-            @Override
-            public void onSuccess(ImageUploadModel response) {
-                Log.e("success response", new Gson().toJson(response));
-                progressDialog.dismiss();
-                upi_image = response.getFileName();
-                Glide.with(context).load(response.getFileUrl()).into(uploaded_image);
+                // A profile name replaces the one loaded by getprofile, so the next UpdateProfile
+                // call points at the new image. A UPI name waits for updateAccount.
+                if (isProfile) {
+                    file_name_profile = response.getFileName();
+                } else {
+                    upi_image = response.getFileName();
+                }
+                Glide.with(context).load(response.getFileUrl()).into(target);
             }
 
             @Override
